Recreating the chat screen, for example on rotation, repeats the full cost of opening it. Another ChatFragment is stacked on the restored one, and a group's members and info are requested again although they are already loaded. Recreation should keep a single chat fragment and request group data only when some is missing. It is acceptable that rotation then no longer refreshes a loaded group.

The end of `onCreate` makes no distinction between a first launch and a recreation. It always calls `refreshPage` for chat types 2 and 3, always builds a `ChatFragment` with `newInstance`, and always adds it to `R.id.container`. When Android recreates the activity, the fragment manager has already restored the earlier `ChatFragment` by that point, so the new one lands on top of it. Both then go through their lifecycle, and each probably sets up its own message list, so every recreation makes the next one more expensive.

The group request is wasteful for a similar reason. `viewModel` is a `GroupInfoViewModel`, which survives a configuration change together with the values in `listData` and `groupInfo`. The observers registered by the new activity instance receive those values once it is started, so the fragment gets its members and info without a new request. I therefore call `refreshPage` only if one of the two values is null. Checking both matters, because a load that delivered the info but not the members should still be repeated. After process death the view model is new and both values are null, so the group is loaded as before.

For the fragment, I look up `R.id.container` and reuse what is there if it is a `ChatFragment`. Testing `savedInstanceState` for null would also tell a recreation apart, but `chatFragment` would still need the restored instance, because the observers write to that property. The lookup answers both questions at once. Using `replace` instead of `add` would prevent the stacking, but it would throw away the restored fragment and build its view state again. `bindEchoToOwner` still has to run in both cases, since the activity instance is new, and only the `add` transaction becomes conditional.

Take a group chat with `chatType` 2 that is opened, finishes loading and is then rotated twice. Under the present lines `refreshPage` runs three times and the container ends up with three `ChatFragment` instances. Under the new lines it runs once and the container holds one. For a `chatType` of 1, `refreshPage` is called in neither version, but the same two rotations still leave three fragments today and one afterwards. A rotation in the middle of the first load still issues a second request, because a value is still null, and that matches what happens now.

Two effects are noticeable. A rotated group chat shows the membership it already had until the screen is opened afresh, and the visible fragment after rotation is the restored one with its saved view state. The restored fragment probably keeps its extras as arguments, which should be confirmed in `newInstance`. A test should recreate the activity and check that exactly one `ChatFragment` exists, that `refreshPage` is not called again when both values are set, that it is called when either is null, and that the reused fragment receives `memberList` and `groupInfo`.

@@ -2,7 +2,9 @@
  * Hosts a ChatFragment for a one-to-one or group conversation, which singleChat or groupChat open
  * by putting a target id and a chatType into the intent. onCreate first wires the
  * GroupInfoViewModel observers, then reads the extras, and for chat types 2 and 3 asks the view
- * model to load the group, so that the member list and group info are pushed into the fragment.
+ * model to load the group unless it already holds it, so that the member list and group info are
+ * pushed into the fragment. When the activity is recreated, the ChatFragment restored by the
+ * fragment manager is used again instead of adding another one.
  * The observers use chatFragment, which is assigned later in onCreate; LiveData only delivers once
  * the activity is started, after that assignment. Group members are registered with
  * EaseAtMessageHelper, and that helper's list is cleared in onDestroy.
@@ -117,18 +119,27 @@
         }
         // getInt returns 0 when the extra is absent, and 0 matches no group handling below.
         chatType = intent.extras.getInt("chatType")
-        // chat types 2 and 3 need the group's members and info
-        if (chatType == 2 || chatType == 3) {
+        // Chat types 2 and 3 need the group's members and info. After a configuration change the
+        // view model still holds them and the observers deliver them again, so the group is only
+        // requested while one of the two is missing.
+        val isGroupChat = chatType == 2 || chatType == 3
+        val isGroupLoaded = viewModel.listData.value != null && viewModel.groupInfo.value != null
+        if (isGroupChat && !isGroupLoaded) {
             viewModel.refreshPage(toChatUsername)
         }
 
-        // The fragment receives the same extras, so it also sees chatType and userId.
-        chatFragment = ChatFragment.newInstance(intent.extras)
+        // On recreation the fragment manager has already restored the chat fragment, and a second
+        // one would repeat all of its work underneath or on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment
+        // A new fragment receives the same extras, so it also sees chatType and userId.
+        chatFragment = restoredFragment ?: ChatFragment.newInstance(intent.extras)
         // Only a fragment that implements EchoOwner is passed to bindEchoToOwner.
         if (chatFragment is EchoOwner) bindEchoToOwner(chatFragment)
 
-        //add chatfragment to activity
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment).commit()
+        //add chatfragment to activity, unless it is there already
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, chatFragment).commit()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
